Looking up users for several departments or several roles loses the link between the question and the answer. The multi-department lookup returns one flat list, so a caller cannot tell from it which department produced which user, and the role lookups and the role membership check accept only one role at a time. Callers need to ask about several departments, several roles within a department, or several role codes or role ids within an enterprise, and get the users per requested id or code. They also need to learn which of several role codes a user holds. Existing calls and implementations must keep working unchanged.

The interface has two ways to read department users. getDeptUser takes a list of department ids and returns a List<UserEntity>, and getDeptUserByDeptId takes one id and returns the same type. The first is convenient but flat: nothing in its return type says which of the requested departments a user came from. The role side is narrower still. getDeptUserByRoleId, getUserByRoleCode and getUserByRoleId each accept exactly one role, and belongRole answers one boolean for one roleCode.

So any screen or job that shows users by department, or compares several roles, has to write its own loop and its own bookkeeping around the single lookups. The cause is only the shape of the signatures. The data is already reachable, one key at a time, and what is missing is a form that keeps the key next to its result.

I want the user lookups to return a Map from the requested id or code to the list of users, and the membership check to return the subset of role codes that apply. Merging everything into one de-duplicated list would be the other obvious shape, but it repeats the weakness of getDeptUser and forces a decision about when two UserEntity objects are the same person. With a map, a user found under two keys simply appears under both, which is the honest answer to the question asked.

The next choice is where the behaviour lives. Plain abstract methods would break UserService, which implements this interface, until it supplied bodies. Default methods avoid that, and they can be written entirely in terms of lookups that are already declared: getDeptUserMap calls getDeptUserByDeptId, getDeptUserMapByRoleId calls getDeptUserByRoleId, the two enterprise-wide maps call getUserByRoleCode and getUserByRoleId, and getBelongRoles calls belongRole. Each result therefore follows whatever rules the single lookup has, and an implementation can still override any of them with one combined query later. This needs a Java 8 source level, which still has to be checked in the build settings.

Take deptIds holding d1 and d2, where the single lookup gives user A for d1 and users B and C for d2. Today getDeptUser answers with one list, presumably A, B and C, and the caller cannot tell from the list where d1 ends and d2 begins. getDeptUserMap gives d1 mapped to a list with A, and d2 mapped to a list with B and C. For membership, take the codes admin and audit and a user who holds only audit. Today that is two belongRole calls answering false and true. getBelongRoles returns a list holding just audit.

Order and repeats need a definite rule. I iterate over a LinkedHashSet built from the argument and collect into a LinkedHashMap, so keys come out in the order they are first requested, and a repeated id costs one lookup instead of two. For d2, d1, d2 the map has the keys d2 and d1 in that order, after two lookups. The membership list follows the same rule, so a code passed twice is reported at most once.

An empty argument gives an empty map or an empty list without any lookup. A department or role with no users still gets its key, because the value is stored exactly as the single lookup returns it, whether that is an empty list or null. That is why I use a plain put: computeIfAbsent records nothing when its function yields null, and the key would silently disappear. A null argument fails when the set is built, and I leave it so, since a missing list is a caller mistake and not a request for nothing.

The price is one lookup per distinct key, so these methods probably mean one or more queries for each id. That is the same work a caller does by hand today, and it suits the handful of departments or roles a page deals with. The comments say which single lookup each method relies on, so the cost is no surprise. getUserByRole, which takes a code and an id together, stays out of this, because a list of pairs is a different question and either kind of key alone is covered.

A test can use a small stub implementation that counts calls. It should pin down that keys follow request order, that a repeated id triggers one lookup, that an id with no users keeps its key, that a user under two roles appears under both, and that getBelongRoles returns only confirmed codes in request order. It should also confirm that the enterprise, department and user arguments reach the single lookups in the right positions, since they are all strings and easy to swap.

@@ -1,6 +1,10 @@
 package zenvenex.system.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -65,9 +69,31 @@
 
     public List<UserEntity> getDeptUserByDeptId(String deptId);
 
+    /**
+     * Calls getDeptUserByDeptId once per distinct id; the keys are the deptIds in request order.
+     */
+    public default Map<String, List<UserEntity>> getDeptUserMap(List<String> deptIds) {
+        Map<String, List<UserEntity>> userMap = new LinkedHashMap<>();
+        for (String deptId : new LinkedHashSet<>(deptIds)) {
+            userMap.put(deptId, getDeptUserByDeptId(deptId));
+        }
+        return userMap;
+    }
+
     public List<UserEntity> getDeptAllChildUser(List<String> deptIds);
 
     public List<UserEntity> getDeptUserByRoleId(String deptId, String roleId);
+
+    /**
+     * Calls getDeptUserByRoleId once per distinct role; the keys are the roleIds in request order.
+     */
+    public default Map<String, List<UserEntity>> getDeptUserMapByRoleId(String deptId, List<String> roleIds) {
+        Map<String, List<UserEntity>> userMap = new LinkedHashMap<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            userMap.put(roleId, getDeptUserByRoleId(deptId, roleId));
+        }
+        return userMap;
+    }
 
     public List<UserEntity> getUserByRole(String etpId, String roleCode, String roleId);
 
@@ -76,10 +102,45 @@
     public List<UserEntity> getUserByRoleId(String etpId, String roleId);
 
     /**
+     * Calls getUserByRoleCode once per distinct code; the keys are the roleCodes in request order.
+     */
+    public default Map<String, List<UserEntity>> getUserMapByRoleCode(String etpId, List<String> roleCodes) {
+        Map<String, List<UserEntity>> userMap = new LinkedHashMap<>();
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            userMap.put(roleCode, getUserByRoleCode(etpId, roleCode));
+        }
+        return userMap;
+    }
+
+    /**
+     * Calls getUserByRoleId once per distinct id; the keys are the roleIds in request order.
+     */
+    public default Map<String, List<UserEntity>> getUserMapByRoleId(String etpId, List<String> roleIds) {
+        Map<String, List<UserEntity>> userMap = new LinkedHashMap<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            userMap.put(roleId, getUserByRoleId(etpId, roleId));
+        }
+        return userMap;
+    }
+
+    /**
      * Looks the role up by roleCode within the enterprise etpId, then checks userId against it.
      */
     public boolean belongRole(String etpId, String userId, String roleCode);
 
+    /**
+     * Returns those of roleCodes for which belongRole is true, in request order and without repeats.
+     */
+    public default List<String> getBelongRoles(String etpId, String userId, List<String> roleCodes) {
+        List<String> belongCodes = new ArrayList<>();
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            if (belongRole(etpId, userId, roleCode)) {
+                belongCodes.add(roleCode);
+            }
+        }
+        return belongCodes;
+    }
+
     public ServiceResult sortUserData(String deptId, String ids, String sorts);
 
 }
